A Hunter earns nothing for killing a cow or a rabbit, unless some data tag happens to cover them, even though both are among the most commonly hunted animals. Hunters should get a fixed reward for plain cows and for rabbits, recorded on the victim the same way as other kills. Mooshrooms must keep their current, higher payout.

The payout logic is one long if-else chain. Each branch tests the victim's class or an entity-type tag, adds a fixed amount to the killer's player_money, syncs the capability and writes the same amount to the victim's persistent data under "New Money". Cow and Rabbit appear nowhere in that chain. A cow or rabbit kill only pays if one of the two tag tests, moneys:price_5 or moneys:entity_over_normal_price, covers it, and that depends on data outside this class. As written, a Hunter on a farm run gets nothing for two of the most obvious targets. The cooldown call at the end still runs.

The chain already shows how to handle a subclass that needs its own price. Zombie excludes Husk, and Spider excludes CaveSpider, so the more specific type falls through to its own branch. MushroomCow is a subclass of Cow, and its branch sits after the price_5 tag test. So the new cow test has to exclude MushroomCow, or a mooshroom would be caught early and paid the cow amount instead of 80. With the exclusion, a mooshroom passes the cow test untouched and still meets the price_5 tag and then its own branch, exactly as today. Rabbit has no such relationship, so a plain instanceof test is enough.

I place both branches right after Chicken and before Squid, with the other farm animals, and ahead of the tag tests. That mirrors how Pig, Sheep and Chicken are handled: a class match wins over a tag. If the price_5 tag does list cows or rabbits, they now get their own amount instead of 5. That probably matches intent, but the tag contents still need to be checked. I could add them to a tag instead, but the tag routes only allow the price levels 5 and 300. A cow priced like a pig at 20 and a rabbit at 8 need explicit branches. Both branches copy the existing body exactly: compute _setval from the capability (or a fresh default), write it and sync only when present, then record "New Money". The only other change is importing Cow and Rabbit, kept in alphabetical order.

For example, a Hunter with a balance of 100 kills a cow. Today no class branch matches, so the balance stays 100 and the cow gets no "New Money" entry unless a tag intervenes. With the new branch the balance becomes 120 and the cow carries "New Money" 20. Killing a rabbit instead takes 100 to 108 with "New Money" 8. A mooshroom killed at 100 still goes to 180, or 105 if it is tagged price_5, both unchanged. A non-Hunter killing any of these still gets nothing, because the job check wraps the whole chain.

A test should pin down three things: the cow and rabbit payouts and their "New Money" values for a Hunter killer, the unchanged 80 for a mooshroom, and the unchanged behaviour when the killer has no capability, where no balance is written.

@@ -20,8 +20,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.horse.Horse;
@@ -165,6 +167,26 @@
 					});
 				}
 				entity.getPersistentData().m_128347_("New Money", 12);
+			} else if (entity instanceof Cow && !(entity instanceof MushroomCow)) {
+				{
+					// MushroomCow is a subclass of Cow, so it is excluded here and still reaches
+					// the price_5 tag test and its own branch further down.
+					final double _setval = (sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money + 20;
+					sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.player_money = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				entity.getPersistentData().m_128347_("New Money", 20);
+			} else if (entity instanceof Rabbit) {
+				{
+					final double _setval = (sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money + 8;
+					sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.player_money = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+				entity.getPersistentData().m_128347_("New Money", 8);
 			} else if (entity instanceof Squid) {
 				{
 					final double _setval = (sourceentity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money + 10;
